In the expandable file list, a group heading shows only the group's total size, whether none or several of its files are ticked. To learn how much of a group is chosen, the user has to open it and add up the rows. While a group is partly selected, its heading should show the selected size ahead of the total, as selected/total. Otherwise, and when selection controls are hidden, it should stay as it is.

The group heading gets its size text from one call, FileSizeFormatter.format(listGroup.getTotalSize()), so nothing about the current selection reaches it. The class comment describes an all-selected indicator, which answers only yes or no for the whole group. A group with one small file ticked therefore reads the same as a group with nearly everything ticked, and the number that matters before a clean-up is missing from the heading.

I want the text built in one private helper next to getGroupView, which then hands the result to sizeView. There is a trap here: listGroup.isSelected() looks like the natural thing to consult, but in this class it means expanded and only picks the arrow. The selection has to come from the items themselves, by walking group.getItems() and reading each item's selected flag and size. A running total kept in the adapter would avoid the walk, but it would have to follow every selection change made through the presenter and could drift. A sum taken at bind time cannot, and since the adapter calls notifyDataSetChanged after selection changes, the heading follows along. The cost is one pass over the group's items per heading bind.

I show the pair only when the group has both a selected and an unselected item. With everything selected the two figures would normally be equal, so the second adds nothing; with nothing selected, a leading zero is noise. I decide this with two booleans and not by comparing sizes, because a ticked empty file is still a selection and should give a zero size in front of the total. Null items are skipped, and a group whose item list is null keeps its plain total. When selectionHidden is set, the total also stands alone, since a selected figure makes no sense without controls to change it. The activity passes its hideDelete value through setSelectionHidden right after constructing the adapter, so the flag is in place before rows are bound.

Take a group with files of 10, 20 and 70 bytes, where getTotalSize() returns 100 and the first two are selected. Today the heading shows the formatted form of 100. With the helper it shows the formatted form of 30, a slash, then the formatted form of 100. If the third file is ticked as well, the heading goes back to the formatted 100 alone, exactly as now.

A test should pin down the none, some and all cases, a null entry among the items, a selected zero-byte file beside an unselected one, and a partly selected group with selection hidden. The text can now be roughly twice as long, so the width of the tv_size view in the group layout still has to be checked on a narrow screen. The class comment should mention the selected size too, because it lists what a group row shows.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list of file groups: each group row shows a name, a total size, an expand
- * arrow and an all-selected indicator, and each child row shows a file's name, formatted size,
+ * Backs an expandable list of file groups: each group row shows a name, a total size (led by the
+ * selected size while only some of its files are selected), an expand arrow and an all-selected
+ * indicator, and each child row shows a file's name, formatted size,
  * type icon and checkbox. Selection changes go through the presenter, with changeSingle for one
  * item and changeList for a whole group, and the adapter then calls notifyDataSetChanged so rows
  * re-read each item's selected flag. Tapping a child row opens its file by URI or by path. The
@@ -249,6 +250,35 @@
         return groupPosition;
     }
 
+    /**
+     * Gives "selected/total" while some but not all of the group's non-null items are selected;
+     * otherwise, or when selection is hidden, gives the total alone.
+     */
+    private CharSequence getGroupSizeText(ListDataMode group) {
+        CharSequence totalText = FileSizeFormatter.format(group.getTotalSize());
+        List<ScanItem> items = group.getItems();
+        if (selectionHidden || items == null) {
+            return totalText;
+        }
+        long selectedSize = 0;
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (ScanItem item : items) {
+            if (item == null)
+                continue;
+            if (item.selected) {
+                anySelected = true;
+                selectedSize += item.size;
+            } else {
+                anyUnselected = true;
+            }
+        }
+        if (!anySelected || !anyUnselected) {
+            return totalText;
+        }
+        return FileSizeFormatter.format(selectedSize) + "/" + totalText;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final ListDataMode listGroup = getGroup(groupPosition);
@@ -268,7 +298,7 @@
         if (listGroup != null){
             //设置组显示文字
             groupViewHolder.timeView.setText(listGroup.getName());
-            groupViewHolder.sizeView.setText(FileSizeFormatter.format(listGroup.getTotalSize()));
+            groupViewHolder.sizeView.setText(getGroupSizeText(listGroup));
             // Here the selected flag means expanded, since the expand and collapse callbacks set
             // it.
             if (listGroup.isSelected()){
